A cover overlay can change its cover type after it has already shown a status, but today only what gets built afterwards follows the new type. A frame built for a list cover stays without its message text on a grid or shelf cover, and the download ring keeps its first size and text setting. An offline or video image chosen for the old type stays until the status itself changes. Inflated views start as list covers and adapters switch them afterwards, so stale decoration is easy to hit. Changing the cover type should bring every existing overlay piece, and the status currently shown, in line with the new type right away.

The overlay is a FrameLayout that lazily creates child views for the statuses that need them. There is a spinner for QUEUED, a RoundProgressView for PROGRESS, and a CoverFrame shared by the offline-problem and video statuses. How those children look depends on coverType. The CoverFrame constructor returns early for COVER_TYPE_LIST, before it builds the vertical layout and the overlayText view. The ring is sized inside the `if(roundProgress == null)` block of the PROGRESS case: 60% of the grid or shelf cover size, or 70% of the list cover size. The same block sets showText only at that moment. The offline and video images, and the video image size, are picked in setStatus from coverType.

setCoverType only assigns the field and calls postInvalidate. Its own comment says so: an existing frame or ring keeps its setup, and setting the same status again does not redo images, because setStatus returns at once when the status is unchanged. So the type is really fixed by whichever value was current when each child was first created. The two-argument constructor used by XML inflation starts every view as COVER_TYPE_LIST. Adapters switch grid overlays to COVER_TYPE_GRID and shelf overlays to COVER_TYPE_SHELF with setCoverType, probably while binding recycled views. Any overlay that built a child under one type and later serves another type therefore shows the wrong decoration.

Take a grid cell whose theme gives a 200-pixel grid_cell_image_size. A ring first created while the view was a grid cover is 120 by 120 with text. If that view is switched to COVER_TYPE_LIST with, say, a 60-pixel list cover size, the ring should be floor(42.0), so 42 by 42 with no text. Today it stays 120 by 120 with text. Now take a frame first built for INCOMPLETE on a list cover. It has the list incomplete image and no overlayText. After setCoverType(COVER_TYPE_GRID), today it keeps the list image and still shows no message, because setOverlayText finds overlayText null. After the fix it should show the grid incomplete image and the incomplete title and subtitle joined by a newline.

The fix has three parts, all inside setCoverType when the type actually changes. The CoverFrame must be able to gain or lose its text for the new type. The ring must be sized again. The status currently shown must run its show path again so the images, the video image size and the message text are picked for the new type. If the type is unchanged, setCoverType keeps doing what it does now: a redraw and nothing else. Callers that set the same type on every bind pay nothing extra.

For the frame, I move the text-building code out of the CoverFrame constructor into a method on the frame that takes a cover type. For grid and shelf it builds the vertical LinearLayout and the TextView with the same gravity, line spacing and layout params as today, unless they already exist. For list it removes that layout and clears overlayText, so setOverlayText's null check still means "no text on list frames". The frame keeps the layout in a field so it can remove it later. The constructor calls this method with the type it is given. A freshly built frame therefore looks exactly as it does today.

While I am in that constructor I drop the write to the enclosing view's coverType. Today it changes nothing, since ensureOverlayView always passes the current coverType, as the comment there admits. But once frames are reconfigured after creation, a constructor that quietly sets the outer type is a trap. Nothing a caller can see changes.

For the ring, I pull the sizing out of the creation block into a private method. It reads the same three theme attributes, computes the same square for the current coverType, sets centred layout params, and sets showText to true unless the type is list. Today's creation code sets showText twice, once per case and once after addView, with the same result. The method does it once. It then invalidates the ring so a text flag change shows up even if the size happens to stay the same. The PROGRESS case now creates the ring, calls this method, adds the ring and resets progress to 0 as before. setCoverType calls the same method on an existing ring, whether it is visible or hidden, so the next PROGRESS shows it at the right size.

For the images I considered moving both halves of setStatus's show switch into separate methods so setCoverType could call them directly. That would move well over a hundred lines of resource selection without changing any of them. There is a simpler hook. setStatus skips only when the remembered status equals the new one, and the outgoing DISABLED status has no child views to hide. So a small private helper can remember the current status, set the field to DISABLED, and call setStatus with the remembered value. That runs exactly the show path a real status change would run. If the current status is DISABLED, setStatus(DISABLED) is a no-op, which is correct.

I need to check the side effects of running the show path again for each status. For QUEUED it disables the drawing cache and makes the spinner visible, and both already hold. For the offline-problem statuses it resets the image to fill the frame, picks the image attribute for the new type and sets the message text. The text is set through the frame that has just been reconfigured, so grid and shelf get their message and list gets none. For the video statuses it picks the image and size for the new type and clears any text. For PROGRESS it makes the existing ring visible, and the ring has already been resized. For the icon statuses drawn in onDraw it does nothing, and the postInvalidate that setCoverType already does covers the list-only icon check. The visibility call in setStatus sets VISIBLE on a view that is already visible.

Order matters inside setCoverType. The field has to hold the new type before the frame is reconfigured, before the ring is sized and before the status is shown again, because all three read coverType. The frame must be reconfigured before the status runs again, so that setOverlayText finds a text view on grid and shelf frames.

Edge cases. Switching from list to grid and back should add the text layout once and then remove it. Asking for grid when the layout already exists does nothing. A frame that exists but is hidden, for example because the status is now PROGRESS, is still reconfigured. Its text is refreshed the next time an offline status shows it, as happens today. The spinner's size comes from a theme attribute that does not depend on cover type, so it is left alone.

Comments have to follow. The header note gains a sentence saying a type change reaches existing children. The roundProgress field comment and the ensureOverlayView comment no longer claim the setup is fixed at creation. The PROGRESS case comment now points to the sizing method instead of "sized once". The setCoverType comment now describes the reconfiguration instead of its absence.

Callers keep working unchanged. setCoverType keeps its signature and its redraw. setStatus, updateStatus, updateState and resolveStatus behave as before for every status. Overlays whose type never changes after their children are created look exactly as they do now.

A test should create an overlay through the list constructor, set INCOMPLETE, then switch to grid. It should check that the frame now has a text view holding the incomplete title and subtitle, and that switching back to list clears that text view. A second test should set PROGRESS on a grid overlay, switch to list, and check that the ring's layout params are 70% of the list cover size and that showText is false. A third should check that setting the same type again leaves the children untouched.

@@ -5,7 +5,8 @@
  * indeterminate spinner, and pending downloads get a RoundProgressView. Offline problems and
  * videos get a CoverFrame holding an image and optional text. Playing, paused, missing and
  * no-streaming states on list covers are painted directly in onDraw from statusDrawables, whose
- * bounds onLayout sets. The coverType field picks which theme attributes supply images and sizes.
+ * bounds onLayout sets. The coverType field picks which theme attributes supply images and sizes,
+ * and setCoverType carries a change of type over to the child views that already exist.
  */
 package com.valvoria.ui.widgets;
 
@@ -110,14 +111,15 @@
 	{
 		public TextView overlayText = null;
 		public ImageView coverImage = null;
+		/**
+		 * Holds overlayText for grid and shelf frames; null while the frame serves a list cover.
+		 */
+		private LinearLayout textLayout = null;
 		
 		public CoverFrame(Context context, Context dstContext, E_COVER_TYPE dstCoverType) 
 		{
 			super(dstContext);
 			
-			// Writes the enclosing view's coverType as a side effect; ensureOverlayView passes the
-			// current coverType, so the value stays the same there.
-			CoverOverlayView.this.coverType = dstCoverType;
 			
 			coverImage = new ImageView(dstContext);
 			
@@ -125,23 +127,48 @@
 			coverImage.setLayoutParams(coverImageLP);
 			addView(coverImage);
 			
-			// List frames stop here and keep overlayText null, which setOverlayText checks for.
-			if(dstCoverType == E_COVER_TYPE.COVER_TYPE_LIST) return;
+			// Grid and shelf frames get their text here; list frames keep overlayText null, which
+			// setOverlayText checks for.
+			configureForType(dstCoverType);
+		}
+		
+		/**
+		 * Adds the centred text for grid and shelf frames and drops it for list frames, so one
+		 * frame can follow later cover type changes.
+		 * 
+		 * @param dstCoverType
+		 *            cover type the frame now serves.
+		 */
+		public void configureForType(E_COVER_TYPE dstCoverType)
+		{
+			if(dstCoverType == E_COVER_TYPE.COVER_TYPE_LIST)
+			{
+				if(textLayout != null)
+				{
+					removeView(textLayout);
+					textLayout = null;
+					overlayText = null;
+				}
+				return;
+			}
 			
-			LinearLayout vLayout = new LinearLayout(dstContext);
-			vLayout.setOrientation(LinearLayout.VERTICAL);
+			// Grid and shelf frames share the same text view, so an existing one is kept.
+			if(textLayout != null) return;
+			
+			textLayout = new LinearLayout(getContext());
+			textLayout.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams vLayoutLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
-			vLayout.setLayoutParams(vLayoutLP);
-			addView(vLayout);
-
-			overlayText = new TextView(dstContext);
+			textLayout.setLayoutParams(vLayoutLP);
+			addView(textLayout);
+
+			overlayText = new TextView(getContext());
 			LayoutParams overlayTextLP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
 			overlayText.setMovementMethod(null);
 			overlayText.setGravity(Gravity.CENTER_HORIZONTAL);
 			// A multiplier of 0.95 pulls the title and subtitle lines slightly closer together.
 			overlayText.setLineSpacing(0.0f, 0.95f);
 			overlayText.setLayoutParams(overlayTextLP);
-			vLayout.addView(overlayText);
+			textLayout.addView(overlayText);
 		}
 	}
 
@@ -159,7 +186,8 @@
 	 */
 	private ProgressBar queueProgressBar = null;
 	/**
-	 * Created on the first PROGRESS status, sized from the coverType current at that moment.
+	 * Created on the first PROGRESS status, sized from the current coverType and sized again
+	 * whenever setCoverType changes the type.
 	 */
 	private RoundProgressView roundProgress = null;
 	private CoverFrame overlayView = null;
@@ -224,8 +252,8 @@
 	}
 	
 	/**
-	 * Builds the CoverFrame once; whether it has a text view is fixed by the coverType at that
-	 * first call.
+	 * Builds the CoverFrame once, with or without a text view for the coverType at that first
+	 * call; setCoverType adds or drops the text view later.
 	 */
 	private void ensureOverlayView()
 	{
@@ -571,10 +599,18 @@
 	 */
 	public final void setCoverType(E_COVER_TYPE dstCoverType)
 	{
-		// Only views created later and images chosen on the next status change follow the new
-		// type; an existing frame or ring keeps its setup, and re-setting the same status does not
-		// redo images.
-		coverType = dstCoverType;
+		// A new type reaches the views already created: the frame gains or drops its text, the
+		// ring is sized again, and the current status is shown again so its image, size and text
+		// follow the new type. Setting the same type again only redraws.
+		if(dstCoverType != coverType)
+		{
+			coverType = dstCoverType;
+			
+			if(overlayView != null) overlayView.configureForType(coverType);
+			if(roundProgress != null) sizeRoundProgress();
+			
+			reapplyStatus();
+		}
 		
 		// Redraws so onDraw re-checks the list-only icons against the new type.
 		this.postInvalidate();
@@ -841,57 +877,16 @@
 	            }
 
 	            case PROGRESS:	                
-	                // The ring is sized once from the coverType at creation, as a square of 60% of
-	                // the grid or shelf cover size or 70% of the list cover size.
+	                // The ring is created once and sized by sizeRoundProgress for the current
+	                // coverType; setCoverType sizes it again when the type changes.
 	                if(roundProgress == null) 
 	                {
 	                	roundProgress = new RoundProgressView(getContext(), null);
-	                	
-	                	TypedArray wrhA = getContext().obtainStyledAttributes(new int[] {R.attr.grid_cell_image_size,
-	                																	 R.attr.list_view_cover_size,
-	                																	 R.attr.shelf_cover_size});
-	                	int width = 0;
-	                	int height = 0;
-	                	
-	                	switch(coverType)
-	                	{
-	                		case COVER_TYPE_GRID:
-	                		{
-	                    		// For example, a 200-pixel grid cell gives floor(120.0), so a
-	                    		// 120-by-120 ring.
-	                    		width = (int)Math.floor(wrhA.getDimensionPixelSize(0, 0) * 0.6);
-	                    		height = width;
-	                    		
-	                    		roundProgress.showText = true;
-	                    		break;
-	                		}
-	                		case COVER_TYPE_SHELF:
-	                		{
-	                    		width = (int)Math.floor(wrhA.getDimensionPixelSize(2, 0) * 0.6);
-	                    		height = width;
-	                    		
-	                    		roundProgress.showText = true;
-	                    		break;
-	                		}
-	                		case COVER_TYPE_LIST:
-	                		{
-	                    		width = (int)Math.floor(wrhA.getDimensionPixelSize(1, 0) * 0.7);
-	                    		height = width;
-	                    		
-	                    		roundProgress.showText = false;
-	                    		break;
-	                		}
-	                	}
-	                	
-	                	LayoutParams lp = new LayoutParams(width, height, Gravity.CENTER);
-	                	roundProgress.setLayoutParams(lp);
+	                	sizeRoundProgress();
 	                    
 	                    addView(roundProgress);
-	                    roundProgress.showText = (coverType != E_COVER_TYPE.COVER_TYPE_LIST) ? true : false;
 	                    // A new ring starts empty until updateState or setProgress moves it.
-	                    setProgress(0);	                    
-	                    
-	                    wrhA.recycle();
+	                    setProgress(0);
 	                }
 	                
 	                roundProgress.setVisibility(View.VISIBLE);
@@ -900,6 +895,58 @@
 	                break;
 	        }
 	    }
+	}
+
+	/**
+	 * Sizes the ring for the current coverType as a square of 60% of the grid or shelf cover size
+	 * or 70% of the list cover size, and shows its text except on list covers.
+	 */
+	private void sizeRoundProgress()
+	{
+		TypedArray wrhA = getContext().obtainStyledAttributes(new int[] {R.attr.grid_cell_image_size,
+																 R.attr.list_view_cover_size,
+																 R.attr.shelf_cover_size});
+		int width = 0;
+		
+		switch(coverType)
+		{
+			case COVER_TYPE_GRID:
+			{
+				// For example, a 200-pixel grid cell gives floor(120.0), so a 120-by-120 ring.
+				width = (int)Math.floor(wrhA.getDimensionPixelSize(0, 0) * 0.6);
+				break;
+			}
+			case COVER_TYPE_SHELF:
+			{
+				width = (int)Math.floor(wrhA.getDimensionPixelSize(2, 0) * 0.6);
+				break;
+			}
+			case COVER_TYPE_LIST:
+			{
+				width = (int)Math.floor(wrhA.getDimensionPixelSize(1, 0) * 0.7);
+				break;
+			}
+		}
+		
+		wrhA.recycle();
+		
+		roundProgress.setLayoutParams(new LayoutParams(width, width, Gravity.CENTER));
+		roundProgress.showText = (coverType != E_COVER_TYPE.COVER_TYPE_LIST);
+		// Redraws even when only the text setting changes and the size stays the same.
+		roundProgress.invalidate();
+	}
+	
+	/**
+	 * Shows the current status again so the views that depend on coverType follow a new type.
+	 */
+	private void reapplyStatus()
+	{
+		Status current = status;
+		
+		// setStatus ignores a repeated status, so the remembered one is cleared first. DISABLED
+		// has no child views to hide, and setStatus does nothing when current is DISABLED too.
+		status = Status.DISABLED;
+		setStatus(current);
 	}
 
 	protected void onDraw(Canvas canvas)
